Every request for a restart replaces whatever restart is already pending. A low-memory restart due in under an hour is pushed back by twelve hours as soon as something asks for the normal restart. The restart that was actually needed is then lost.

Callers need an option to say "restart at this delay unless a sooner restart is already pending". When that applies, the earlier restart should stay in place and the returned message should describe it. Callers that don't use the option must behave exactly as today and get the same message text.

Today scheduleRestart always builds the same broadcast intent, with the restart action aimed at BlipScheduleReceiver. It wraps that intent in a PendingIntent with request code 201 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with an RTC time of now plus the delay. The comment above that call states the consequence: one pending intent is reused, so the new alarm replaces the old one and only the latest restart stays scheduled. scheduleNormalRestart is a thin wrapper that passes twelve hours.

That replacement is the weakness. The application schedules short restarts when memory is low: 3300000 ms for "low mem" and 1500000 ms for trim levels. The main activity, the action receiver and the schedule receiver all call scheduleNormalRestart. Whichever call comes last wins. A sooner restart that was scheduled for a real reason can therefore be silently pushed twelve hours out. Nothing in the file can even tell whether a restart is pending, because the due time is never stored anywhere.

The feature needs two pieces. The first is a record of the pending restart: its due time and reason. The second is a way for a caller to say that an already pending restart should be kept when it fires no later than the new one would. I add a four-argument scheduleRestart with a boolean keepSooner, and a two-argument scheduleNormalRestart with the same flag. The existing signatures delegate with false. Every current caller therefore compiles unchanged, still replaces the alarm and still gets "Restart scheduled in …" back.

Another option is to change the default so that every call keeps a sooner restart. That would alter what current callers get: the main activity's normal restart would suddenly stop replacing anything. Making it opt-in keeps the present behaviour as the default. It also lets the callers that want it switch over one by one.

To know what is pending, scheduleRestart now stores the due time and reason in default shared preferences right after alarmManager.set. The keys are plain strings, "restart_scheduled_time" and "restart_scheduled_reason", in the same style as "shutdown_timestamp". Both are new keys, so no existing stored value changes meaning. The stored time is the same wall-clock value passed to the RTC alarm. The reason may be null, since logRestart already tolerates a null reason. putString with null simply drops the key, and the read uses "" as its default.

A stored time alone is not proof that an alarm exists. The platform drops alarms on reboot and on force stop, but preferences survive both. A new public getPendingRestartTime therefore returns 0 in three cases. The first is that nothing was stored. The second is that the stored time is not in the future. The third is that PendingIntent.getBroadcast with FLAG_NO_CREATE finds no matching pending intent. Matching uses only action, component and request code, not the extras, so a bare intent with the restart action and the receiver class is enough.

For that lookup to stay in step with the scheduling call, the action string and the request code become private constants. Both scheduleRestart and getPendingRestartTime use them, and the values stay "it.torvetro.intent.action.RESTART" and 201. The comment that spelled out 201 is reworded to name the constant. It also now says that replacement happens only when the caller gets that far.

The time check matters beyond reboots. After a one-shot alarm has fired, its PendingIntent probably still exists until it is cancelled, so FLAG_NO_CREATE alone would keep reporting a restart that already happened. A stored time at or before now is treated as nothing pending.

This also covers an RTC alarm that is late because the device was asleep. Its time has passed, so a new request replaces it, which is what happens today. An alarm that is already overdue is no reason to refuse a new one.

The comparison itself is pendingTime <= time + delay, where time is taken once at the start of the method. Equal times keep the pending restart, since replacing it would gain nothing and would only overwrite the reason. When the restart is kept, nothing is written: no alarm, no PendingIntent update and no preference change. The stored reason and time stay those of the restart that is actually armed. The message returned is "Restart already scheduled in " followed by formatDuration of the remaining time, the due date in the same MM/dd/yy HH:mm:ss format, and the pending reason in parentheses.

Moving the currentTimeMillis call to the top of the method puts it before the intent is created instead of just after it. The value stamped as schedule_time is therefore the same moment used for the comparison, which logRestart later relies on. The difference is nanoseconds and changes nothing observable. The message for the normal path is built exactly as before, from formatDuration(delay) and the alarm time.

Here is one example. At 10:00 a low-memory restart is scheduled with 3300000 ms, so it is due at 10:55. At 10:05 something calls scheduleNormalRestart. Under the present lines the alarm moves to 22:05 and the text is "Restart scheduled in 12h" plus the date, since formatDuration of 43200000 gives hour 12 with zero minutes and seconds. Under the new lines the one-argument call behaves the same way. With keepSooner true, the pending 10:55 is at most 22:05, so nothing changes and the text is "Restart already scheduled in 50m", the 10:55 date and "(low mem)", because 3000000 ms formats as "50m".

In the reverse case, a normal restart is pending for 22:00, and at 10:05 a trim restart asks for 1500000 ms with keepSooner. The new time of 10:30 is earlier than 22:00, so the alarm is replaced, the new time and reason are stored, and the usual message comes back.

A few edges remain. If the wall clock is moved back, a stored time may look further away than the alarm really is, because RTC alarms follow the wall clock. That error only makes a keep decision more conservative, which is harmless. The scheduled-alarm and alive bookkeeping used by wasKilled is untouched, as are recordShutdown, markShutdown and logRestart. logRestart only receives an intent and has no context to clear the stored time, but the past-time check makes clearing unnecessary. The header comment gets a sentence describing the kept restart and the stored due time and reason.

A test should pin down several things. scheduleRestart with "low mem" and 3300000L, followed by scheduleNormalRestart with true, returns text starting with "Restart already scheduled", and getPendingRestartTime is unchanged. A later scheduleRestart with 1500000L and true moves the pending time earlier. The one-argument scheduleNormalRestart still replaces a sooner restart and still returns text starting with "Restart scheduled in". Finally, getPendingRestartTime returns 0 on a fresh install, where nothing is stored.

@@ -4,7 +4,9 @@
  * app was last alive. wasKilled later compares these with the current schedule state, a persisted
  * shutdown timestamp and an in-process shutdown flag to decide whether the process ended without a
  * normal shutdown. scheduleRestart stamps the intent with its time, delay and reason so that
- * logRestart can report how late the restart arrived.
+ * logRestart can report how late the restart arrived. The due time and reason of the latest
+ * restart are kept in the same preferences, so that a caller can ask to keep an earlier pending
+ * restart instead of pushing it back with a later one.
  */
 package it.torvetro.blipblip.alarm;
 
@@ -32,6 +34,14 @@
      */
     private static boolean shuttingDown = false;
 
+    // Action and request code identify the single restart pending intent; they must match between
+    // scheduling it and looking it up.
+    private static final String RESTART_ACTION = "it.torvetro.intent.action.RESTART";
+    private static final int RESTART_REQUEST_CODE = 201;
+
+    private static final String KEY_RESTART_TIME = "restart_scheduled_time";
+    private static final String KEY_RESTART_REASON = "restart_scheduled_reason";
+
     public static void markScheduled(Context context, long when)
     {
         putLastScheduled(context, when);
@@ -114,6 +124,31 @@
         return lastSchedule;
     }
 
+    /**
+     * Returns the time the latest restart scheduled here is due, or 0 when none is known to be
+     * pending: nothing was recorded, the recorded time is not in the future, or the pending intent
+     * no longer exists, for example after a reboot.
+     */
+    public static long getPendingRestartTime(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long pendingTime = prefs.getLong(KEY_RESTART_TIME, 0);
+
+        // a restart whose time has passed has fired or is about to, so it is not worth keeping
+        if (pendingTime <= System.currentTimeMillis())
+            return 0;
+
+        // FLAG_NO_CREATE returns null instead of creating the pending intent when none matches;
+        // only action, component and request code take part in the match, not the extras.
+        Intent intent = new Intent(context, BlipScheduleReceiver.class);
+        intent.setAction(RESTART_ACTION);
+
+        if (PendingIntent.getBroadcast(context, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) == null)
+            return 0;
+
+        return pendingTime;
+    }
+
     private static void putLastScheduled(Context context, long when)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -123,6 +158,16 @@
         edit.apply();
     }
 
+    private static void putPendingRestart(Context context, long when, String reason)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(KEY_RESTART_TIME, when);
+        edit.putString(KEY_RESTART_REASON, reason);
+        edit.apply();
+    }
+
     private static long getLastAlive(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -154,29 +199,65 @@
     // schedule a restart in 12 hours
     public static String scheduleNormalRestart(Context context)
     {
+        return scheduleNormalRestart(context, false);
+    }
+
+    // schedule a restart in 12 hours; with keepSooner an earlier pending restart is left in place
+    public static String scheduleNormalRestart(Context context, boolean keepSooner)
+    {
         // 12 hours is 43,200,000 ms; the product fits in an int before it is widened to long.
-        return scheduleRestart(context, "normal", 12 * 60 * 60 * 1000);
+        return scheduleRestart(context, "normal", 12 * 60 * 60 * 1000, keepSooner);
     }
 
     // used whenever you want to restart
     public static String scheduleRestart(Context context, String reason, long delay)
     {
+        return scheduleRestart(context, reason, delay, false);
+    }
+
+    /**
+     * Like scheduleRestart(Context, String, long), but when keepSooner is true and a restart is
+     * still pending that fires no later than this one would, the pending restart is left as it is,
+     * nothing is stored, and a message describing the pending restart is returned instead.
+     */
+    public static String scheduleRestart(Context context, String reason, long delay, boolean keepSooner)
+    {
+        long time = System.currentTimeMillis();
+
+        if (keepSooner)
+        {
+            long pendingTime = getPendingRestartTime(context);
+
+            if (pendingTime > 0 && pendingTime <= time + delay)
+            {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                String pendingReason = prefs.getString(KEY_RESTART_REASON, "");
+                Calendar pendingCal = Calendar.getInstance();
+                pendingCal.setTimeInMillis(pendingTime);
+                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm:ss", Locale.US);
+
+                return "Restart already scheduled in " + formatDuration(pendingTime - time) + " " + format.format(pendingCal.getTime()) + " (" + pendingReason + ")";
+            }
+        }
+
         Intent intent = new Intent(context, BlipScheduleReceiver.class);
-        intent.setAction("it.torvetro.intent.action.RESTART");
-        long time = System.currentTimeMillis();
+        intent.setAction(RESTART_ACTION);
         intent.putExtra("schedule_time", time);
         intent.putExtra("schedule_delay", delay);
         intent.putExtra("schedule_reason", reason);
 
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // The fixed request code 201 with FLAG_UPDATE_CURRENT reuses one pending intent and
-        // updates its extras, and AlarmManager.set with the same pending intent replaces the
-        // earlier alarm, so only the latest restart stays scheduled.
-        PendingIntent pendingIntentRestart = PendingIntent.getBroadcast(context, 201, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code RESTART_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one pending
+        // intent and updates its extras, and AlarmManager.set with the same pending intent replaces
+        // the earlier alarm, so once this point is reached only the latest restart stays scheduled.
+        PendingIntent pendingIntentRestart = PendingIntent.getBroadcast(context, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         time = time + delay;
         // RTC uses wall-clock time and does not wake the device, so the restart can fire later
         // than the requested time.
         alarmManager.set(AlarmManager.RTC, time, pendingIntentRestart);
+        // Remembered so that a later call with keepSooner can tell whether this restart is still
+        // ahead and when it is due.
+        putPendingRestart(context, time, reason);
         Calendar alarmTime = Calendar.getInstance();
         alarmTime.setTimeInMillis(time);
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm:ss", Locale.US);
